The preference tests only ever write a key once, or clear it with null. Nothing checks what happens when the app writes a key a second time, which it does all the time: the message count changes, the push switch is turned back on, and the saved video list shrinks when a video is deleted.

I want the tests to pin down that a later write fully replaces the earlier value, for strings, ints, booleans and stored object lists. A shorter or empty list must come back exactly as stored, never merged with the old one.

The test `preferencesReadBackWhatWasStored` covers one round trip per kind. It writes "v" under "s" and reads it back. It writes null to remove the key. It stores 3 under "hasNewMessage" and then clears it, stores false under "ispush", and stores a one-element `ArrayList<VideoDetail>` under "videos" and checks `vid` and `video_path` of the first entry. Every key is written at most once with a real value before it is read. So the suite would still pass if `PreferencesUtil` ignored a second write, or kept part of an old object list when a new one is stored.

That gap matters because overwriting is how the app actually uses these keys. "hasNewMessage" is a running count. "ispush" is a switch a user flips both ways. The kept "videos" list probably gets rewritten whenever the set of saved videos changes. If an overwrite went wrong, a user would see a stale count or a deleted video that keeps coming back, and no current assertion would notice.

I want the changes to stay inside the existing style: the same `RuntimeEnvironment.getApplication()` context, the same `setPreferences` and `get*Preferences` calls already used in this test, and `VideoDetail` built with the same four-argument constructor. I considered only extending the existing method. But the object-list case needs two lists and two readbacks, and that would bury the original single-write checks. So the string and boolean overwrites go into the existing method, right next to the first write they replace. The list replacement gets its own test method, `preferencesOverwriteReplacesEarlierValue`, which also adds an int overwrite so each kind of overwrite is covered somewhere.

For the string case, "s" is written as "v", read back, then written as "w" and must read back as "w". Only after that comes the existing null removal. So the removal now also covers removing a key that has been overwritten, and the assertNull that follows is unchanged. For the boolean case, "ispush" is stored false as before, then stored true, and read with a default of false. That makes the true result come from the stored value and not from the default. Both the false readback and the true readback are real assertions.

In the new method, "hasNewMessage" is written 3 then 5, and `getIntPreferences` with default 0 must give 5. With the present lines this pairing is never exercised; with the new lines a store that kept the first value would give 3 and fail. For the list, I store two videos with vids "5" and "6", then store a list holding only "6". The readback must have size 1, `vid` "6" and `video_path` "/sdcard/6.mp4". A merge or append would give size 2 or 3, or the stale "5" at index 0. Finally I store an empty `ArrayList<VideoDetail>` and expect an empty list back. That is the "last video deleted" case, which the present test does not touch at all.

Before calling `size()` I assert the readback is non-null, so a failure reads as "nothing came back" rather than a bare NullPointerException. That needs `assertNotNull`, which is the only new import; the other assertions use imports the file already has. The empty list goes through the same `setPreferences` overload the existing test uses for a typed `ArrayList`, so no new call shape is introduced.

Robolectric probably gives each test fresh shared preferences. The existing `assertNull(PreferencesUtil.getPreferences(c, "videos"))` relies on that too, so reusing the "videos" and "hasNewMessage" keys in the new test should not collide with the older one. The cast back to `ArrayList<VideoDetail>` carries the same local `@SuppressWarnings("unchecked")` as the existing readback, once for each list read.

Nothing is loosened. Every existing assertion stays, with the same values and order, and the method's doc comment now also states that a second write replaces the first. The new method's comment says what it pins down: the later value wins, and a shorter or empty list is not merged with the old one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,14 @@
 		assertEquals("abc", JsonUtils.getObjectBody("\"abc\"", String.class));
 	}
 
-	/** PreferencesUtil: each kind reads back; a null String removes the key (as logout clears the counts); objects keep their fields. */
+	/** PreferencesUtil: each kind reads back; a second write replaces the first; a null String removes the key (as logout clears the counts); objects keep their fields. */
 	@Test
 	public void preferencesReadBackWhatWasStored() {
 		Context c = RuntimeEnvironment.getApplication();
 		PreferencesUtil.setPreferences(c, "s", "v");
 		assertEquals("v", PreferencesUtil.getStringPreferences(c, "s"));
+		PreferencesUtil.setPreferences(c, "s", "w");
+		assertEquals("w", PreferencesUtil.getStringPreferences(c, "s"));
 		PreferencesUtil.setPreferences(c, "s", (String) null);
 		assertNull(PreferencesUtil.getStringPreferences(c, "s"));
 		PreferencesUtil.setPreferences(c, "hasNewMessage", 3);
@@ -50,6 +53,8 @@
 		assertEquals(0, PreferencesUtil.getIntPreferences(c, "hasNewMessage", 0));
 		PreferencesUtil.setPreferences(c, "ispush", false);
 		assertFalse(PreferencesUtil.getBooleanPreferences(c, "ispush", true));
+		PreferencesUtil.setPreferences(c, "ispush", true);
+		assertTrue(PreferencesUtil.getBooleanPreferences(c, "ispush", false));
 		assertNull(PreferencesUtil.getPreferences(c, "videos"));
 		ArrayList<VideoDetail> videos = new ArrayList<VideoDetail>();
 		videos.add(new VideoDetail("5", "投篮", "/sdcard/5.mp4", "t.png"));
@@ -58,6 +63,33 @@
 		ArrayList<VideoDetail> back = (ArrayList<VideoDetail>) PreferencesUtil.getPreferences(c, "videos");
 		assertEquals("5", back.get(0).vid);
 		assertEquals("/sdcard/5.mp4", back.get(0).video_path);
+	}
+
+	/** PreferencesUtil: a later value replaces the stored one; a shorter or empty object list comes back as stored, not merged with the old one. */
+	@Test
+	public void preferencesOverwriteReplacesEarlierValue() {
+		Context c = RuntimeEnvironment.getApplication();
+		PreferencesUtil.setPreferences(c, "hasNewMessage", 3);
+		PreferencesUtil.setPreferences(c, "hasNewMessage", 5);
+		assertEquals(5, PreferencesUtil.getIntPreferences(c, "hasNewMessage", 0));
+		ArrayList<VideoDetail> two = new ArrayList<VideoDetail>();
+		two.add(new VideoDetail("5", "投篮", "/sdcard/5.mp4", "t.png"));
+		two.add(new VideoDetail("6", "运球", "/sdcard/6.mp4", "u.png"));
+		PreferencesUtil.setPreferences(c, "videos", two);
+		ArrayList<VideoDetail> one = new ArrayList<VideoDetail>();
+		one.add(new VideoDetail("6", "运球", "/sdcard/6.mp4", "u.png"));
+		PreferencesUtil.setPreferences(c, "videos", one);
+		@SuppressWarnings("unchecked")
+		ArrayList<VideoDetail> back = (ArrayList<VideoDetail>) PreferencesUtil.getPreferences(c, "videos");
+		assertNotNull(back);
+		assertEquals(1, back.size());
+		assertEquals("6", back.get(0).vid);
+		assertEquals("/sdcard/6.mp4", back.get(0).video_path);
+		PreferencesUtil.setPreferences(c, "videos", new ArrayList<VideoDetail>());
+		@SuppressWarnings("unchecked")
+		ArrayList<VideoDetail> none = (ArrayList<VideoDetail>) PreferencesUtil.getPreferences(c, "videos");
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	/** Offline, a request is not sent: the service posts "当前网络不可用" and the screen shows it. */
